The circle summary holds only one pledger count and one total. When a viewer pledges, changes or withdraws a pledge, a screen must either show stale figures until the server answers, or overwrite the real ones and work out how to restore them if the request fails.

Let the summary carry one unconfirmed change to both figures, which can be confirmed or dropped. Offer the expected figures, never below zero, beside the existing ones, which stay as they are until confirmation. A later change replaces an earlier one. The unconfirmed change must survive parcelling.

The summary has one slot each for `pledgers` and `amount`, and the setters simply assign: `this.pledgers = pledgers` and `this.amount = amount`. There is no room for the idea that a figure is expected but not yet agreed. While a pledge request is in flight both facts matter: what the circle really has, and what it will have if the request succeeds.

With only these setters, a caller that wants immediate feedback has to overwrite the real figures. Take 10 pledgers and an amount of 50.0, and a viewer pledging 5.0. The caller sets 11 and 55.0, and from then on the object no longer knows about 10 and 50.0. If the request fails, the caller must have kept the old values somewhere, or subtract what it added.

Subtracting is not a safe way back, because `amount` is a float. With an amount of 16777216.0, adding 1.0 gives 16777216.0 again, since the next whole number has no float representation at that size. Taking 1.0 off afterwards gives 16777215.0, so a failed pledge would leave the total one lower than it began. Such totals are unlikely, but smaller fractional sums can drift in the same manner by tiny steps.

So I keep the confirmed figures untouched and hold the difference apart, in `pending_pledgers` and `pending_amount`. `getExpected_pledgers` and `getExpected_amount` add the two on demand. For the first example they give 11 and 55.0 while the confirmed fields still hold 10 and 50.0. Dropping the change zeroes the two differences and never does arithmetic on the confirmed values, so the 16777216.0 case comes back exactly.

The other option is to keep a backup of the old count and total and let the setters overwrite the live fields. That makes the existing values mean something different during a request, and code that reads them today would pick up unconfirmed numbers without asking. It also goes wrong if fresh figures arrive in the middle, since restoring the backup would discard them. Holding a difference avoids both problems.

I take the change as two signed numbers, not as a pledge amount with an assumed extra pledger. A new pledge of 5.0 is 1 and 5.0; raising an existing pledge from 5.0 to 8.0 is 0 and 3.0; withdrawing 5.0 is -1 and -5.0. The caller knows which case it is in, whereas guessing from `pledging_data` would mean relying on what its presence signifies, and nothing here settles that. The amount is taken to be in the same currency as the total, which the method comment states.

`stageChange` replaces whatever was staged before. If the viewer pledges 5.0 and then corrects it to 8.0 before an answer comes, the second call passes 1 and 8.0, measured against the confirmed figures, and the expected total is 58.0. Adding staged changes together would instead need a record of each one to be able to drop a single failure, which is more than a summary object should do. Staging zeros means there is nothing pending, so I need no separate flag: `isChange_pending` checks whether either difference is non-zero.

Withdrawals bring one edge case. The confirmed figures can be older than the viewer's own pledge, so a count of 0 with a staged -1 is possible, and a screen showing -1 pledgers would look broken. Both expected getters therefore stop at zero. `confirmChange` takes its values from those same getters, so the figure the viewer has been looking at is the figure that stays. Confirming with nothing staged leaves ordinary non-negative figures alone.

The setters still work while a change is pending. If `setPledgers` stores 12 with 1 staged, the expected count becomes 13, which is right when the fresh number predates the pledge and one too many when it already contains it. The class cannot tell these apart, so the comment on `stageChange` tells the caller to drop the change in the second case. I prefer that to clearing the change inside the setters, because the count and the total are set by separate calls and the first would wipe the staged half of the other.

The change has to travel through the parcel as well, otherwise a recreated screen would fall back to the old figures with the request still open. `writeToParcel` ends with `currency`, and the constructor reads it last, so I append the two differences after it on both sides in the same order. `Artist` reads a `CircleInfo` out of its own parcel and hands it out through `getCircle_info`. It keeps working unaltered, because the nested object still consumes exactly what it writes.

The names with underscores suggest that these objects are probably filled by field name from a server response, though the mapping still has to be checked. I mark the two new fields `transient` so that a field-based mapper leaves them out; they are local state and no server should send or receive them. The keyword has no influence on the parcel, since the fields are written there by hand.

A test should start from 10 and 50.0, stage 1 and 5.0, and check that the existing getters still give 10 and 50.0 while the expected ones give 11 and 55.0. From there it should cover confirming, dropping, and a second staging that replaces the first. It should also pin the zero floor with a count of 0 and a staged -1, the exact return to 16777216.0 after dropping 1.0, and a parcel round trip with a change pending. The round trip is worth following with one more value written after the object, so that a mismatch in the order or number of entries shows up.

@@ -3,6 +3,9 @@
  * viewer's pledging data and currency, and moves these through a Parcel. Fields are
  * package-private, so classes in this package can read them directly besides the getters. Writing
  * and reading follow one fixed order that must stay in step.
+ *
+ * One change to the pledger count and amount can be held as pending while the server has yet to
+ * answer. It is kept apart from the confirmed figures until it is confirmed or cancelled.
  */
 package com.calmerix.database.circles;
 
@@ -23,6 +26,12 @@
 
     Currency currency;
 
+    // Difference between the expected and the confirmed figures; both are zero when nothing is
+    // pending. Local state only, so transient keeps them out of field-based mapping.
+    transient int pending_pledgers;
+
+    transient float pending_amount;
+
     public CircleInfo() {
 
     }
@@ -38,6 +47,8 @@
         // pledging_data and currency come back as null if they were null when written.
         pledging_data = in.readParcelable(PledgingData.class.getClassLoader());
         currency = in.readParcelable(Currency.class.getClassLoader());
+        pending_pledgers = in.readInt();
+        pending_amount = in.readFloat();
 
     }
 
@@ -49,6 +60,8 @@
         parcel.writeFloat(amount);
         parcel.writeParcelable(pledging_data, flags);
         parcel.writeParcelable(currency, flags);
+        parcel.writeInt(pending_pledgers);
+        parcel.writeFloat(pending_amount);
     }
 
     public static final Creator<CircleInfo> CREATOR = new Creator<CircleInfo>() {
@@ -99,12 +112,26 @@
         this.pledgers = pledgers;
     }
 
+    /**
+     * The pledger count with the pending change applied, never below zero.
+     */
+    public int getExpected_pledgers() {
+        return Math.max(0, pledgers + pending_pledgers);
+    }
+
     public float getAmount() {
         return amount;
     }
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The total amount with the pending change applied, never below zero.
+     */
+    public float getExpected_amount() {
+        return Math.max(0f, amount + pending_amount);
     }
 
     public PledgingData getPledging_data() {
@@ -114,4 +141,36 @@
     public void setPledging_data(PledgingData pledging_data) {
         this.pledging_data = pledging_data;
     }
+
+    /**
+     * Holds a change that the server has not confirmed yet, replacing any earlier pending one.
+     * Both values are relative to the confirmed figures and negative for a withdrawal; the amount
+     * is in the currency of the total. If fresh figures that already include the change are set
+     * meanwhile, cancel it, or it counts twice.
+     */
+    public void stageChange(int pledgers_change, float amount_change) {
+        pending_pledgers = pledgers_change;
+        pending_amount = amount_change;
+    }
+
+    public boolean isChange_pending() {
+        return pending_pledgers != 0 || pending_amount != 0;
+    }
+
+    /**
+     * Makes the expected figures the confirmed ones.
+     */
+    public void confirmChange() {
+        pledgers = getExpected_pledgers();
+        amount = getExpected_amount();
+        cancelChange();
+    }
+
+    /**
+     * Drops the pending change and leaves the confirmed figures as they are.
+     */
+    public void cancelChange() {
+        pending_pledgers = 0;
+        pending_amount = 0;
+    }
 }
